When the licence certificate list fails to load, the returned msg is only readable for some failures. With no usable network, a failed host lookup does not count as a connection failure, so msg is the exception's own technical English text. Dropped connections, some timeouts and replies that are not valid JSON have the same problem. A failed load should give the existing Chinese text for its kind: connection failed, timed out or data could not be parsed. Refused connections, HTTP error statuses, socket timeouts, cancellation and unrelated exceptions must keep the msg they have now.

The error handler picks msg by exception type. It recognises HttpException and ConnectException as a connection failure, SocketTimeoutException as a timeout, and JsonParseException as a parsing failure. CancellationException gets an empty text, and everything else reaches the else branch, which returns error.message or "No Message Error". The weakness is that the three recognised groups are narrower than the failures a network call actually produces, so ordinary problems end up in the else branch.

The clearest case is a device with no network. The call then usually fails while resolving the host name, and that throws UnknownHostException. This class extends IOException directly and is not a ConnectException, so the first condition is false. A connection reset during the transfer is a plain SocketException, and it misses the condition for the same reason. In both cases msg becomes text written for developers, sometimes with the server's host name in it, and the caller probably shows it to the user.

Parsing and timeouts have similar gaps. When Gson reads from a stream, it reports broken syntax with MalformedJsonException and an empty or cut-off document with EOFException. Both are IOExceptions and neither is a JsonParseException, so a broken reply can miss the "数据解析异常" branch entirely. OkHttp signals that a whole call has run out of time with a bare InterruptedIOException, which is the parent class of SocketTimeoutException and therefore does not match the present timeout check.

I could add UnknownHostException beside ConnectException and stop there, but the next unlisted transport exception would leak its message in the same way. Matching IOException as the general connection failure closes the whole group, because an IOException raised by this request, unless it is a parsing failure, means that the exchange with the server did not complete. ConnectException is itself an IOException, so it needs no mention of its own. HttpException is not an IOException, so it stays named in that condition and keeps its current text.

A broad IOException check makes the order of the branches significant. InterruptedIOException, MalformedJsonException and EOFException are all subclasses of IOException, so the connection branch would claim them if it stayed first. I therefore test the timeout first, then the parsing failures, and the connection failure after both. A comment above the when has to state this, since someone could otherwise move the branches back without noticing the effect. Cancellation is not affected by the order, because CancellationException is not an IOException and matches none of the three conditions before it.

Two inputs show the difference. For an UnknownHostException with the message "Unable to resolve host", the present conditions are all false and msg is "Unable to resolve host". Under the new conditions it is neither a timeout nor a parsing failure, but it is an IOException, so msg is "网络连接失败，请稍后尝试". For a MalformedJsonException, which a proxy's HTML page in place of JSON can cause, msg is currently Gson's own description of the syntax error, and it becomes "数据解析异常".

The else branch keeps its behaviour. An IllegalStateException with the message "x" still gives "x", and an exception without a message still gives "No Message Error". I leave that alone because such exceptions point to a programming mistake and not to the network, and no existing text fits them. Nothing is lost for debugging either, since the handler prints the stack trace and logs the exception before it chooses msg. The comment on the else branch and the description at the top should both say which failures get a fixed text.

A test should make the API call throw each type and check msg. UnknownHostException, SocketException, ConnectException and HttpException should give the connection text. SocketTimeoutException and a bare InterruptedIOException should give "网络连接超时". JsonParseException, MalformedJsonException and EOFException should give the parsing text. The SocketTimeoutException, MalformedJsonException and EOFException cases matter most, because they fail as soon as the general IOException condition is moved ahead of the specific ones.

@@ -1,19 +1,22 @@
 /*
  * Requests the license certificate list on the IO dispatcher for the view model's current page and
  * pageSize, and returns the reply as a ZMResponse. A server reply with an error code and a message
- * is shown as a toast. A thrown exception is caught and turned into a ZMResponse with a readable
- * msg, code 110 and null data.
+ * is shown as a toast. A thrown exception is caught and turned into a ZMResponse with code 110 and
+ * null data. Its msg is a fixed text for timeouts, unreadable replies and all other network
+ * failures, is empty for a cancellation, and is the exception's own message for anything else.
  */
 package com.velviren.driving.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.net.course.bean.CoreCourseLicenseBean
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,20 +41,29 @@
             error.printStackTrace()
             Log.d("zmResponse", "error = $error")
 
-            // Retrofit throws HttpException for a non-2xx status, so it is reported with the same
-            // text as a refused connection.
+            // The order matters: the timeout exceptions and some of the parsing exceptions are
+            // IOExceptions too, so they must be tested before the general network branch.
             val msg = when {
-                error is HttpException || error is ConnectException -> {
-                    "网络连接失败，请稍后尝试"
-                }
-
-                error is SocketTimeoutException -> {
+                // Covers SocketTimeoutException, and the plain InterruptedIOException that OkHttp
+                // throws when the whole call runs out of time.
+                error is InterruptedIOException -> {
                     "网络连接超时"
                 }
 
-                error is JsonParseException -> {
+                // Gson's stream reader throws MalformedJsonException for broken syntax and
+                // EOFException for an empty or cut-off body. Neither is a JsonParseException.
+                error is JsonParseException ||
+                    error is MalformedJsonException ||
+                    error is EOFException -> {
                     //数据解析异常
                     "数据解析异常"
+                }
+
+                // Any other IOException is a failed exchange: unknown host, refused or dropped
+                // connection. Retrofit throws HttpException for a non-2xx status, so it is
+                // reported with the same text.
+                error is HttpException || error is IOException -> {
+                    "网络连接失败，请稍后尝试"
                 }
 
                 // On the JVM, kotlinx coroutine cancellation uses this same exception class, so a
@@ -61,7 +73,8 @@
                 }
 
                 else -> {
-                    // Any other exception uses its own message, or a fixed text when it has none.
+                    // What is left is not a network or parsing failure. It uses its own message, or
+                    // a fixed text when it has none.
                     error.message ?: "No Message Error"
                 }
             }
